Accepting the end user policy always records consent to data sharing, even if the user was never asked or said no. Callers should be able to pass the user's data sharing choice, as they already can for marketing. Existing calls must keep sending what they send today.

acceptEndUserPolicy fills three fields of AcceptEndUserPolicyStatementInput, but only marketingAccepted comes from the caller. dataSharingAccepted and policyAccepted are both set to the literal true. For the policy itself that is sensible, because calling the method is the act of accepting it. Data sharing is a separate consent with its own field, and today a screen that offers it as a choice has no way to send a refusal through this method.

I add a second Boolean parameter, acceptDataSharing, and assign it to dataSharingAccepted. It defaults to true, so UserRepository, which calls service.acceptEndUserPolicy(acceptMarketingPolicy), compiles unchanged and sends the same input. A separate method for data sharing would have to repeat the client call and its error handling for one differing field. Reusing the marketing flag for both fields would change what current callers send and tie together two unrelated consents. I also mark the method with @JvmOverloads, so that the form with one Boolean stays available to any Java caller.

With the present code, acceptEndUserPolicy(false) sends marketing false, data sharing true and policy true, and no argument can change the last two. With the parameter in place, that same call gives the same three values, while acceptEndUserPolicy(false, acceptDataSharing = false) sends marketing false, data sharing false and policy true. Since two adjacent Booleans are easy to swap, callers do well to name the second one. I put the new parameter last so that the meaning of the existing positional argument does not move.

The comment saying that data sharing is always accepted becomes false, so it has to change, and the class description should mention both choices. A test should pin down that omitting the argument still yields dataSharingAccepted true, that false reaches that field without affecting marketingAccepted, and that policyAccepted is true in every combination. How the server answers a data sharing refusal still has to be checked. If the client call throws because of it, the existing catch block returns ApiResponse.error as it does for any other exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the remote user service for one user and account: profile fetch and save, photo
- * upload and policy acceptance. Every public method builds a new UserServiceClient, sends one
+ * upload and policy acceptance, where the caller passes the marketing and data sharing choices.
+ * Every public method builds a new UserServiceClient, sends one
  * input, and returns the single field it needs from the output as ApiResponse.success. Exceptions
  * thrown by the client call are logged under the tag "Service" and returned as ApiResponse.error,
  * so callers inspect the response instead of catching.
@@ -67,12 +68,22 @@
         }
     }
 
-    fun acceptEndUserPolicy(acceptMarketingPolicy: Boolean): ApiResponse<String> {
+    /**
+     * Accepts the end user policy and sends the user's marketing and data sharing choices with it.
+     *
+     * @param acceptMarketingPolicy whether the user agrees to marketing
+     * @param acceptDataSharing whether the user agrees to data sharing, true if not given
+     */
+    @JvmOverloads
+    fun acceptEndUserPolicy(
+        acceptMarketingPolicy: Boolean,
+        acceptDataSharing: Boolean = true
+    ): ApiResponse<String> {
         val userServiceClient: UserServiceClient = createUserClient()
         val acceptInput = AcceptEndUserPolicyStatementInput()
-        // Data sharing and the policy itself are always marked accepted; only the marketing choice
-        // comes from the caller.
-        acceptInput.dataSharingAccepted = true
+        // The policy itself is always marked accepted; the data sharing and marketing choices come
+        // from the caller.
+        acceptInput.dataSharingAccepted = acceptDataSharing
         acceptInput.policyAccepted = true
         acceptInput.marketingAccepted = acceptMarketingPolicy
         try {
